Let each constant column in an exporter map have its own value. Today, when a map has a target but no source, the generated code always uses the first key found anywhere in the document, so a record type and a version number cannot be different constants. A key given inside a map should apply to that map's column. A map without one should use the key placed directly under the document's root element or, if there is none, the first key in the document as now. If no key exists at all, generation should stop with the existing "key setting does not found" message naming the column.

A map whose `to` matches the file column and which has no `from` is how a document asks for a constant. The branch that handles it writes a byte array named after the column with `_KEY`, fills it through `convertBytes`, and passes it to the matching setter. The value comes from `root.getElementsByTagName("key")`, and `getFirstChild` on that list yields one node. The map being processed is already in hand as `map`, but the lookup never consults it. Every constant column in one document therefore gets the same text, wherever the keys are written.

Take a document with a map to RECTYPE holding key D, followed by a map to VERSION holding key 01, and no key directly under the root. The present lines write `convertBytes("D")` for both columns, and the 01 is silently ignored. Nothing fails during generation, so the mistake would only show up in the exported record. With the map's own key taking precedence, RECTYPE still gets D and VERSION gets 01.

The surrounding lines already read `from` relative to `map`, so reading `key` the same way suits this document format. I considered an attribute on the map or a differently named element for per-column constants, but that would give authors two spellings for the same idea. It would also leave a key written inside a map still meaning something other than what it appears to mean. Looking in the map first needs no new vocabulary.

The fallback deserves some care. A document may hold a single key and rely on several constant maps sharing it, and that has to keep working even if the key sits inside one of those maps. Once maps can own their values, though, "first in the document" is a poor definition of a shared value, because it depends on which map happens to come first. So I look for a key whose parent is the root element before falling back to the first one anywhere. If BRANCH is a third map with no key and the root has a key 99 after the maps, the present lines give BRANCH the D from RECTYPE, and the new ones give it 99. Without that root key, BRANCH still gets D.

The missing-key case belongs to the same lookup. The present code has a message for it, but the exception is thrown only from a catch around `getNodeValue()`, and that call is skipped when `keyNode` is null. A document without any key therefore passes a null to `write`, and what happens next depends on that inherited method. I check for the missing node or value explicitly and throw the same `RuntimeException` text, which already names the column. An author then learns which map needs attention.

An empty key element is a smaller edge case. `getFirstChild` probably returns null when there is no text inside, since the branch already treats null as absent. An empty key in a map would then fall through to the shared value rather than produce an empty constant. I think that is acceptable, because a zero-length value makes little sense for a fixed-width column, and an empty key under the root is likewise passed over.

The lookup moves into private helpers beside the mapping code, so the branch itself only writes the statement. The statement keeps its form, variable name and setter call; only the text between the quotes can differ. The public `create` call that the generator and the existing test use keeps its signature. Documents with several differing keys will produce different Java when next generated, which is the purpose of the change, and the class comment should state the order of precedence for anyone writing a map.

A test should generate from a document with two constant maps holding D and 01 and assert that each column's `_KEY` line carries its own value. It should also cover a keyless map next to a keyed one, once with a key under the root and once without, to pin down both fallbacks. A last case with no key at all should expect the `RuntimeException` and find the column id in its message.

@@ -10,6 +10,11 @@
 
 import vic.jft.dbhandler.installer.FdhiSetup;
 
+/**
+ * Generates the exporter classes from the exporter maps.
+ * A map without a from element writes a constant. Its value is the key inside that map, else the
+ * key directly under the root element, else the first key in the document.
+ */
 public class FdhigExporterGenerator extends FdhigAbstractPorterGenerator {
 
   private NodeList mapList        = null;  
@@ -221,22 +226,12 @@
           NodeList fromList = map.getElementsByTagName("from");
           Node fromNode = FdhiSetup.getFirstChild(fromList);
           // A map without from writes a constant: for column CODE, "byte[] CODE_KEY =
-          // convertBytes("<key>");" then fInfo.setCODE( CODE_KEY ); the key comes from the first
-          // key element anywhere under root, not from this map.
+          // convertBytes("<key>");" then fInfo.setCODE( CODE_KEY ); getKeyValue prefers the key
+          // of this map to a shared one.
           if(fromNode == null) {
             write("\t\t\tbyte[] " + columnId);
             write("_KEY = convertBytes(\"");
-
-            NodeList keyList = root.getElementsByTagName("key");
-            String keyValue = null;
-            Node keyNode = FdhiSetup.getFirstChild(keyList);    
-            try {
-              if(keyNode != null)
-                keyValue = keyNode.getNodeValue();
-            } catch(Exception ex) {
-              throw new RuntimeException("key setting does not found.column=" + columnId);
-            }
-            write(keyValue);
+            write(getKeyValue(root,map,columnId));
             write("\");\n");
 
             write("\t\t\tfInfo.set" + columnId + "( ");
@@ -269,6 +264,31 @@
           setFiller(columnId,clmBNode.getNodeValue());
       }
     }
+  }
+
+  private String getKeyValue(Element root, Element map, String columnId) {
+    Node keyNode = FdhiSetup.getFirstChild(map.getElementsByTagName("key"));
+    if(keyNode == null)
+      keyNode = getSharedKey(root);
+
+    if(keyNode == null || keyNode.getNodeValue() == null)
+      throw new RuntimeException("key setting does not found.column=" + columnId);
+    return keyNode.getNodeValue();
+  }
+
+  private Node getSharedKey(Element root) {
+    NodeList keyList = root.getElementsByTagName("key");
+
+    // A key directly under root belongs to no map, so it wins over keys that maps hold.
+    for(int i = 0; i < keyList.getLength(); i++) {
+      if(keyList.item(i).getParentNode() == root) {
+        Node keyNode = FdhiSetup.getFirstChild(keyList,i);
+        if(keyNode != null)
+          return keyNode;
+      }
+    }
+    // Otherwise maps without a key share the first one in the document.
+    return FdhiSetup.getFirstChild(keyList);
   }
 
   private void setFiller(String columnId, String columnBytes) throws IOException {
